Building the heatmap gets slow as the number of samples grows. For every sample, every cell its blob covers triggers a fresh exponential, even though the weight depends only on the cell's offset from the sample. Samples near the edge also step through every offset and reject off-grid cells one at a time. After that, a separate pass scans the whole grid again just to find the peak. The bitmap should come out pixel for pixel the same, and the null cases should not change, but the work per sample should be far smaller.

Today each sample runs a (2·radius+1)² loop. Inside it, every covered cell evaluates `Math.exp(-(float)(dy*dy + dx*dx) / denominator)` and adds the result into `heat`. The exponent depends only on `dy`, `dx` and `denominator`. The two offsets are bounded by `radius`, and `denominator` is fixed once `spread` is known. So the same handful of values is recomputed for every sample. With the 200 by 100 world from the comments, spread clamps to 0.8 and the radius is 2, so each sample covers up to 25 cells and costs up to 25 exp calls. At the other extreme, spread 6 gives radius 18 and 37² = 1369 exp calls per sample. A thousand samples then cost over a million exponentials to produce a bitmap of at most 64 by 64.

The fix that the code itself suggests is a weight table computed once before the sample loop. It is a flat `float[]` of side `2·radius+1`, indexed by `(dy+radius)·side + (dx+radius)`. Each entry holds exactly `(float) Math.exp(-(float)(dy*dy+dx*dx) / denominator)`, so the arithmetic matches the current expression. The current update is `exp·1.0f + heat[index]`. Multiplying a float by 1.0f is exact, and float addition is commutative, so `kernel[...] + heat[index]` gives the same bits. Because nothing changes in the accumulated values, the normalisation, the 6% cut-off and the colour blending downstream are untouched.

The second cost is the bounds handling. The coarse guard lets a sample through if its cell lies within `radius` of the grid. The inner loops then test `y < 0 || y >= rows` and `x >= 0 && x < columns` for every offset. I want to clip the ranges up front instead. The row offsets run from `max(-radius, -row)` to `min(radius, rows-1-row)`, and the column offsets likewise. With clipped ranges no per-cell test is needed, and the row base `(row+dy)·columns + col` can be computed once per row. For a sample at world (1, 1) on the 64 by 32 grid, col and row are both 0. The present code walks all 25 offsets, discards 16 of them and calls exp 9 times. The new code visits dy and dx from 0 to 2, which is 9 table lookups and no exp at all. The cell at dx 1, dy 0 still receives exp(-1/1.28) ≈ 0.458, as before.

The clipping has edge cases to check. A sample just past the far edge can pass the guard, for example with row equal to `rows + radius`. Then `rows-1-row` is below `-radius`, the upper bound falls under the lower bound, and the loop simply does not run. That matches the present behaviour, where every offset was rejected. The guard already keeps `row` and `col` within `radius` of the grid, so negating them or subtracting them from `rows-1` cannot overflow. Even an infinite coordinate that casts to `Integer.MAX_VALUE` is rejected before that point. Samples with NaN coordinates cast to 0, exactly as now.

The third cost is the separate pass over all `size` cells to find `maxHeat`. Heat values only grow, and every table weight is positive: the smallest, at radius 18 with spread 6, is exp(-648/72) = exp(-9). So the running maximum taken while accumulating equals the maximum of the final grid. I can therefore declare `maxHeat` before the sample loop, update it as each cell is written, and drop the scan. The zero-peak check after it still returns null when no kernel reached the grid, because `maxHeat` then stays at 0.

I considered a lookup table for the colour blending in the pixel loop as well. It would quantise `t` and could shift individual pixel colours, which the task rules out. I also considered making the kernel separable into row and column factors. Its product would not round identically to the single exp, so it too would change output bits. The offset table keeps the output exact.

The comments need to follow the code. The guard comment says cells inside the band are still bounds-checked per row and column. After this change they are clipped to the grid instead, so that sentence has to change. The comment on the weight formula moves to where the table is built, and it still states the centre weight of 1.

A test should pin this down by comparing pixel arrays before and after the change. It should include a sample at the origin, one on the far corner, one just outside the grid within the radius band, and several overlapping samples. It should cover a wide world like 200 by 100 and a tiny one where spread reaches 6. Every case must produce identical pixels, and the empty-grid case must still return null.

@@ -83,38 +83,45 @@
         int roundedRadius = l8.a_2.roundToInt(spread * 3.0f);
         int radius = roundedRadius < 1 ? 1 : roundedRadius;
         float denominator = spread * 2.0f * spread;
+        // The weight exp(-d²/(2·spread²)) depends only on the offset from the sample's cell, where
+        // d² is the squared distance in cells, so it is computed once per offset rather than once
+        // per covered cell of every sample. The centre weight is 1.
+        int side = radius * 2 + 1;
+        float[] kernel = new float[side * side];
+        for (int dy = -radius; dy <= radius; dy++) {
+            for (int dx = -radius; dx <= radius; dx++) {
+                kernel[(dy + radius) * side + (dx + radius)] = (float) Math.exp(-(float) (dy * dy + dx * dx) / denominator);
+            }
+        }
+        // Heat only grows, so the peak is tracked while accumulating instead of by a later scan.
+        float maxHeat = 0.0f;
         for (HeatSample heatSample : list) {
             int col = (int) (heatSample.x / cellW);
             int row = (int) (heatSample.y / cellH);
             int start = -radius;
             // A sample whose cell lies more than the kernel radius outside the grid is skipped,
-            // since none of its kernel could land on the grid. Cells inside that band are still
-            // bounds-checked per row and column.
+            // since none of its kernel could land on the grid. For samples inside that band the
+            // offset ranges are clipped to the grid before looping.
             if (col >= start && row >= start && col <= radius + columns && row <= radius + rows) {
                 // Adds a Gaussian kernel centred on the sample's cell.
-                for (int dy = start; dy <= radius; dy++) {
-                    int y = row + dy;
-                    if (y < 0 || y >= rows) {
-                        continue;
-                    }
-                    for (int dx = start; dx <= radius; dx++) {
-                        int x = col + dx;
-                        if (x >= 0 && x < columns) {
-                            int index = y * columns + x;
-                            // Each covered cell gains exp(-d²/(2·spread²)), where d² is the
-                            // squared distance in cells. The centre cell gets 1, and overlapping
-                            // samples add up.
-                            heat[index] = (float) Math.exp(-(float) (dy * dy + dx * dx) / denominator) * 1.0f + heat[index];
+                int dyFrom = Math.max(start, -row);
+                int dyTo = Math.min(radius, (rows - 1) - row);
+                int dxFrom = Math.max(start, -col);
+                int dxTo = Math.min(radius, (columns - 1) - col);
+                for (int dy = dyFrom; dy <= dyTo; dy++) {
+                    int rowBase = (row + dy) * columns + col;
+                    int kernelBase = (dy + radius) * side + radius;
+                    for (int dx = dxFrom; dx <= dxTo; dx++) {
+                        int index = rowBase + dx;
+                        // Each covered cell gains its precomputed weight, and overlapping
+                        // samples add up.
+                        float value = kernel[kernelBase + dx] + heat[index];
+                        heat[index] = value;
+                        if (value > maxHeat) {
+                            maxHeat = value;
                         }
                     }
                 }
-            }
-        }
-        float maxHeat = 0.0f;
-        for (int i = 0; i < size; i++) {
-            float value = heat[i];
-            if (value > maxHeat) {
-                maxHeat = value;
             }
         }
         // A zero peak means no kernel reached the grid, so null is returned rather than dividing
